The additional details field in the report sheet accepts text of any length, and a screen that needs a shorter note cannot say so. Let callers optionally cap the note and show users how much they have used. Without a cap, the sheet should behave as it does today.

Today the field's `onValueChange` assigns whatever arrives to `additionalDetails`, so the text grows without bound. The signature offers nothing through which a screen could state a maximum, and the user gets no hint that a long note might be a problem. If the receiving side does have a limit, which I still have to check, the user would only learn of it after writing the text.

I add `additionalDetailsMaxLength: Int? = null` as the last parameter, so positional and named calls both keep compiling. I do not hard-code a number, because nothing here tells me the right one, and a fixed cap would change what existing callers can receive. When a limit is given, a change is accepted only if the whole new text fits. Cutting the text with `take` would also work, but inserting in the middle of a full note would silently drop its last character, and a cut could split an emoji in half. The cost is that an oversized paste is ignored as a whole.

With a limit of 10 and a note of 10 characters, typing one more gives an 11-character note under the present code. Under the new code the note stays at 10 and the counter reads 10/10. Pasting 15 characters into an empty field leaves it empty at 0/10. With `null`, both inputs are accepted in full, as now.

The counter goes into `supportingText`, which takes its space from the field's own height. I therefore use 144 dp when a limit is set and keep 120 dp otherwise, so the typing area does not shrink noticeably. `length` counts UTF-16 units, so an emoji can count as two. The limit should stay constant while the sheet is open, because lowering it below the current length would also block small deletions. A test should pin the exact boundary, the rejected paste, and the missing counter when no limit is passed.

@@ -139,7 +139,9 @@
     onSubmitClick: (selectedReasonIds: List<Int>, additionalDetails: String) -> Unit,
     onRetryLoadReasons: () -> Unit = {},
     modifier: Modifier = Modifier,
-    sheetState: SheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    sheetState: SheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
+    // Longest note the user can type, in UTF-16 units; null means no limit and no counter.
+    additionalDetailsMaxLength: Int? = null
 ) {
     // Selected reason ids are held here, not in uiState, and are remembered without a key, so they
     // survive a switch from Loading or Error to Data while the sheet stays in composition.
@@ -271,10 +273,29 @@
                     // switches to the gray300 container and gray600 border and text.
                     OutlinedTextField(
                         value = additionalDetails,
-                        onValueChange = { additionalDetails = it },
+                        // A change that would exceed the limit is ignored as a whole, so text that
+                        // is already in the field is never cut.
+                        onValueChange = { newText ->
+                            if (additionalDetailsMaxLength == null || newText.length <= additionalDetailsMaxLength) {
+                                additionalDetails = newText
+                            }
+                        },
+                        // The counter takes its space from this height, so the field is taller with it.
                         modifier = Modifier
                             .fillMaxWidth()
-                            .height(120.dp),
+                            .height(if (additionalDetailsMaxLength == null) 120.dp else 144.dp),
+                        supportingText = additionalDetailsMaxLength?.let { maxLength ->
+                            {
+                                TunDBHelvethaicaText(
+                                    text = "${additionalDetails.length}/$maxLength",
+                                    modifier = Modifier.fillMaxWidth(),
+                                    fontSize = 14.sp,
+                                    textAlign = TextAlign.End,
+                                    fontWeight = FontWeight.Medium,
+                                    color = darkColorResource(colorRes = R.color.colorGray600)
+                                )
+                            }
+                        },
                         enabled = isNoteRequired,
                         textStyle = TextStyle(
                             color = darkColorResource(colorRes = R.color.colorGray900),
